Resolving a list of Traction ids such as "Sales2, Nowhere2, 7" gives back only the ids that worked. Entries that match nothing, that carry no project, that fail to parse or that resolve to an invalid id just disappear. At most a warning or stack trace goes to the log. A caller that turns user input into ids cannot tell the user which entries were ignored, and cannot tell a bad list from a partly bad one.

Callers should be able to ask which entries of the list did not resolve, exactly as written. Every current call must keep returning what it returns today.

Today an id list goes through one path. The instance methods `parseTractionIds` and `parseTractionIdsAllowDuplicates`, and the static `parseTractionIdsFromRsProjectEntryIdList`, all end in the generic four-argument variant. That variant calls `loadRsProjectEntryIdList(idsSpec, urlspec)`, which splits the spec into entry strings and hands them to the per-entry loop in `loadRsProjectEntryIdList_`. Each entry is looked up with `RsProcessor.ENTRIES` against a working copy of the URLspec. A hit with a project is kept, and its project becomes the default for the next entry.

Failures are dropped in four places. A hit with no project gets a `Debug.logWarning` and is skipped. A lookup that returns no result, or a result without an `object`, is skipped with no trace at all. An exception is printed to `Debug.rs` and skipped. Finally, back in the generic variant, ids for which `TractionId::isValid` is false are removed by the stream filter. The caller gets a smaller collection and nothing else.

The cause is structural. The loop returns bare `RsProjectEntryID` records, and the validity filter works on `TractionId`s built from them. By the time an id is found invalid, the entry text it came from is gone. So a way to report failures must carry the entry string through the loop. Keeping a parallel list of strings would do it, but a small private pairing of spec and record is clearer.

I want an optional sink: a `Collection<String>` that the caller passes in and that receives each entry, as the splitting produced it, that yields no valid id. Passing null means no reporting. That keeps every current signature valid, since they all forward with null.

I prefer this to throwing. `parseTractionId` relies on getting an empty result for "Nowhere2", and the tests expect a plain empty set for "2" with no project. A strict, throwing variant would also force a choice between stopping at the first failure and collecting them all. A sink lets the caller decide what a failure means.

I also prefer it to a richer result type. The existing methods already differ in their collection type, set or list, and a wrapper object would have to be generic over that too. The sink also lets the caller choose a set or a list for the failures themselves.

The new overloads follow the existing layering. The instance methods get `parseTractionIds(String, Collection<String>)`, `parseTractionIdsAllowDuplicates(String, Collection<String>)` and `parseTractionIds(URLspec, String, Collection<String>)`. The static side gets a three-argument `parseTractionIdsFromRsProjectEntryIdList` and a five-argument generic variant. The old four-argument generic becomes a forwarder with null.

The instance overloads cannot go into the `RapidSelector` interface from this file, so they are plain public methods on the class. The lower-level `loadRsProjectEntryIdList` gets matching overloads for a String spec, for a collection of entries and for the property-based form. Code that reads ids from properties can then report failures in the same way.

Inside, the loop `loadRsProjectEntryIdList_` keeps its name, so its existing warning text still names the right place. It now returns a list of the private `ResolvedEntry` record, which holds the spec and the `RsProjectEntryID`. It also calls `addUnresolved` in the no-project branch, in a new else branch for a missing result, and in the catch block.

A thin `resolveEntries` wraps it in the `Meter.rsParseTractionIds` timer, as the collection variant did before. The public collection variant maps the records back to a plain `ArrayList` of `RsProjectEntryID`, so its callers see the same mutable list and the same null for empty input.

The splitting moves into a private `splitIdList`, which returns null for blank input. Both string paths check that null before calling `resolveEntries`. A blank spec therefore still returns null or the empty collection without starting the timer, as the old early return did.

In the generic five-argument variant, the stream becomes a loop. It builds each id with `Engine.atoms.getId(rec.id())`, adds the valid ones to the caller's collection, and reports the invalid ones by their spec. The empty-collection supplier is still used exactly when the resolved list is null or empty. So "no entry resolved" gives the same kind of empty collection as before, and "all resolved ids invalid" still gives an empty collection from the normal factory.

Ordering needs care. Lookup failures go into the sink while the loop runs. Invalid ids can only be found after the loop, so they arrive after all lookup failures. The sink therefore follows spec order within each kind, not across kinds, and the javadoc says so. Checking validity inside the loop would fix the order. But it would change what `loadRsProjectEntryIdList` returns, because today it keeps records whose ids later turn out invalid, and other code may rely on that.

Project chaining is unchanged. A failed entry does not move `workurl`. An entry that resolves but whose id is invalid still sets the project for the next entry, as before. Duplicates are not collapsed in the sink unless the caller passes a set. The caller's collection must be modifiable: an add that throws in the no-project or no-result branch would be caught, and the catch would try the same add again.

Two examples. With the context on project Sales and "2, Sales2", both entries probably resolve to the same id. `parseTractionIds` returns one id and `parseTractionIdsAllowDuplicates` returns two, as now, and the sink stays empty. With an empty `URLspec` and "2", there is no project to number the entry in. The lookup probably either fails or gives an object with no project, which lands in the catch block or in the no-project branch. Today the result is an empty set and nothing more. With the new lines the result is still the empty set from `emptySequencedSet`, and the sink holds "2".

A mixed list such as "Sales2, Nowhere2" from the Sales context gives {Sales2} both ways. The new variant also reports "Nowhere2".

Tests should cover these cases. They should check that a null sink changes nothing, that a lookup failure and a missing project each put the entry text in the sink, that an invalid id is reported after lookup failures, and that a blank spec reports nothing. They should also check that the existing one-argument methods and the two-argument static method return exactly what they do now.

@@ -363,6 +363,16 @@
   {
     return parseTractionIdsFromRsProjectEntryIdList(ctx.urlspec, idsSpec);
   }
+
+  /**
+   * Like parseTractionIds, and also adds to unresolved (when it is not null) every entry of idsSpec,
+   * as written, that yields no valid Traction id.
+   */
+  public final SequencedSet<? extends TractionId> parseTractionIds(final String idsSpec,
+                                                                   final Collection<String> unresolved)
+  {
+    return parseTractionIdsFromRsProjectEntryIdList(ctx.urlspec, idsSpec, unresolved);
+  }
   
   @Override
   public final List<? extends TractionId> parseTractionIdsAllowDuplicates(final String idsSpec)
@@ -370,15 +380,36 @@
     // ArrayList keeps repeated ids, which the set-based variants would drop.
     return parseTractionIdsFromRsProjectEntryIdList(ctx.urlspec, idsSpec, ArrayList::new, ()->new ArrayList<>(0));
   }
+
+  /**
+   * Like parseTractionIdsAllowDuplicates, reporting unresolved entries as parseTractionIds does.
+   */
+  public final List<? extends TractionId> parseTractionIdsAllowDuplicates(final String idsSpec,
+                                                                          final Collection<String> unresolved)
+  {
+    return parseTractionIdsFromRsProjectEntryIdList(ctx.urlspec, idsSpec, ArrayList::new, ()->new ArrayList<>(0), unresolved);
+  }
   
   public final SequencedSet<? extends TractionId> parseTractionIds(final URLspec urlspec, final String idsSpec)
   {
     return parseTractionIdsFromRsProjectEntryIdList(urlspec, idsSpec);
   }
 
+  public final SequencedSet<? extends TractionId> parseTractionIds(final URLspec urlspec, final String idsSpec,
+                                                                   final Collection<String> unresolved)
+  {
+    return parseTractionIdsFromRsProjectEntryIdList(urlspec, idsSpec, unresolved);
+  }
+
   public static final SequencedSet<? extends TractionId> parseTractionIdsFromRsProjectEntryIdList(final URLspec urlspec, final String idsSpec)
   {
     return parseTractionIdsFromRsProjectEntryIdList(urlspec, idsSpec, LinkedHashSet::new, SequencedSetUtil::emptySequencedSet);
+  }
+
+  public static final SequencedSet<? extends TractionId> parseTractionIdsFromRsProjectEntryIdList(final URLspec urlspec, final String idsSpec,
+                                                                                                   final Collection<String> unresolved)
+  {
+    return parseTractionIdsFromRsProjectEntryIdList(urlspec, idsSpec, LinkedHashSet::new, SequencedSetUtil::emptySequencedSet, unresolved);
   }
   
   public static final <C extends Collection<TractionId>> C parseTractionIdsFromRsProjectEntryIdList
@@ -387,17 +418,41 @@
      final Supplier<C> collectionFactory,
      final Supplier<C> emptyCollectionFactory)
   {
-    final List<RsProjectEntryID> recs = loadRsProjectEntryIdList(idsSpec, urlspec);
-    
-    // recs is null for a blank spec or an empty list; the empty supplier then gives the caller's
-    // chosen empty collection type.
+    return parseTractionIdsFromRsProjectEntryIdList(urlspec, idsSpec, collectionFactory, emptyCollectionFactory, null);
+  }
+
+  /**
+   * Resolves idsSpec like the variant without unresolved, and also adds to unresolved (when it is
+   * not null) every entry, as written in idsSpec, that yields no valid Traction id. Entries that
+   * match nothing, have no project or fail to parse are reported during lookup; entries whose id
+   * turns out not to be valid are reported after them.
+   */
+  public static final <C extends Collection<TractionId>> C parseTractionIdsFromRsProjectEntryIdList
+    (final URLspec urlspec, 
+     final String idsSpec, 
+     final Supplier<C> collectionFactory,
+     final Supplier<C> emptyCollectionFactory,
+     final Collection<String> unresolved)
+  {
+    final List<String> entries = splitIdList(idsSpec);
+    final List<ResolvedEntry> recs = entries == null ? null : resolveEntries(entries, urlspec, unresolved);
+    
+    // recs is null for a blank spec or an empty list, and empty when no entry resolved; the empty
+    // supplier then gives the caller's chosen empty collection type.
     if(CollectionsUtil.isNullOrEmpty(recs))
       return emptyCollectionFactory.get();
     
-    return recs.stream()
-      .map(Engine.atoms::getId)
-      .filter(TractionId::isValid)
-      .collect(Collectors.toCollection(collectionFactory));
+    final C ids = collectionFactory.get();
+    for (ResolvedEntry rec : recs)
+    {
+      final TractionId id = Engine.atoms.getId(rec.id());
+      // Invalid ids are still left out, but reported by the entry they came from.
+      if (id.isValid())
+        ids.add(id);
+      else
+        addUnresolved(unresolved, rec.spec());
+    }
+    return ids;
   }
   
   public static final List<RsProjectEntryID> loadRsProjectEntryIdList(
@@ -406,37 +461,97 @@
     return loadRsProjectEntryIdList(SimpleProperties.loadList(props, name), urlspec);
   }
   
+  public static final List<RsProjectEntryID> loadRsProjectEntryIdList(
+      GetProperty props, String name, URLspec urlspec, Collection<String> unresolved)
+  {
+    return loadRsProjectEntryIdList(SimpleProperties.loadList(props, name), urlspec, unresolved);
+  }
+  
   public static List<RsProjectEntryID> loadRsProjectEntryIdList(String idListSpec,
       URLspec urlspec)
   {
+    return loadRsProjectEntryIdList(idListSpec, urlspec, null);
+  }
+
+  public static List<RsProjectEntryID> loadRsProjectEntryIdList(String idListSpec,
+      URLspec urlspec, Collection<String> unresolved)
+  {
+    final List<String> idStrList = splitIdList(idListSpec);
     // Blank input returns null, not an empty list, so callers must handle both.
+    if (idStrList == null)
+      return null;
+    
+    return loadRsProjectEntryIdList(idStrList, urlspec, unresolved);
+  }
+
+  /**
+   * Splits the spec into separate entry strings in the property list format; blank input gives
+   * null.
+   */
+  private static List<String> splitIdList(final String idListSpec)
+  {
     if (StringUtils.isBlank(idListSpec))
       return null;
     
     List<String> idStrList = new ArrayList<String>();
-    // Splits the spec into separate entry strings in the property list format.
     NativeTypeConversion.stringToList(idListSpec, idStrList);
-    
-    return loadRsProjectEntryIdList(idStrList, urlspec);
+    return idStrList;
   }
 
   public static final List<RsProjectEntryID> loadRsProjectEntryIdList(
       Collection<String> entries, URLspec urlspec)
   {
+    return loadRsProjectEntryIdList(entries, urlspec, null);
+  }
+
+  /**
+   * Like the variant without unresolved, and also adds to unresolved (when it is not null) every
+   * entry that matches nothing, has no project or fails to parse.
+   */
+  public static final List<RsProjectEntryID> loadRsProjectEntryIdList(
+      Collection<String> entries, URLspec urlspec, Collection<String> unresolved)
+  {
+    final List<ResolvedEntry> resolved = resolveEntries(entries, urlspec, unresolved);
+    if (resolved == null)
+      return null;
+    
+    final List<RsProjectEntryID> rsEntries = new ArrayList<>(resolved.size());
+    for (ResolvedEntry rec : resolved)
+      rsEntries.add(rec.id());
+    return rsEntries;
+  }
+
+  /**
+   * An entry ID together with the entry string it was resolved from, so that ids found invalid
+   * later can still be reported as written.
+   */
+  private record ResolvedEntry(String spec, RsProjectEntryID id) {}
+
+  private static void addUnresolved(final Collection<String> unresolved, final String spec)
+  {
+    if (unresolved != null)
+      unresolved.add(spec);
+  }
+
+  private static final List<ResolvedEntry> resolveEntries(final Collection<String> entries,
+                                                          final URLspec urlspec,
+                                                          final Collection<String> unresolved)
+  {
     try(Resource runningTimer = Meter.rsParseTractionIds.getTimer().start())
     {
-      return loadRsProjectEntryIdList_(entries, urlspec);
-    }
-  }
-  
-  private static final List<RsProjectEntryID> loadRsProjectEntryIdList_(
+      return loadRsProjectEntryIdList_(entries, urlspec, unresolved);
+    }
+  }
+  
+  private static final List<ResolvedEntry> loadRsProjectEntryIdList_(
                                                   final Collection<String> entries,
-                                                  final URLspec urlspec)
+                                                  final URLspec urlspec,
+                                                  final Collection<String> unresolved)
   {
     if (CollectionsUtil.isNullOrEmpty(entries))
       return null;
     
-    final List<RsProjectEntryID> rsEntries = new ArrayList<>();
+    final List<ResolvedEntry> rsEntries = new ArrayList<>();
     // Works on a copy, because the loop changes its project.
     final URLspec workurl = urlspec.copy();
     
@@ -449,7 +564,7 @@
         {
           if (r.object.projectName != null)
           {
-            rsEntries.add(r.object);
+            rsEntries.add(new ResolvedEntry(entrySpec, r.object));
             // The entry's project becomes the default for later entries, so each following entry
             // resolves against the project of the last entry resolved.
             workurl.setProj(r.object.projectName);
@@ -458,13 +573,21 @@
           {
             // An entry ID with no project is logged and left out.
             Debug.logWarning("loadRsProjectEntryIdList_: skipping entry ID that has no project: "+r.object);
+            addUnresolved(unresolved, entrySpec);
           }
+        }
+        else
+        {
+          // Nothing matched the entry.
+          addUnresolved(unresolved, entrySpec);
         }
       }
       catch (Exception e)
       {
-        // A failed entry is logged and skipped; the remaining entries are still processed.
+        // A failed entry is logged, reported and skipped; the remaining entries are still
+        // processed.
         Debug.rs.printStackTrace(e);
+        addUnresolved(unresolved, entrySpec);
       }
     }
 
